The parental PIN dialog keeps whatever was typed. After a rejected entry, such as " 123 ", the bad text stays in the field next to the error, so the user has to delete it by hand before retrying. After a cancel, the typed PIN and any error message stay in place and show up again the next time the dialog opens. Cancel and rejection should both leave an empty field, ready for a fresh attempt.

The submit path trims the entered text and checks that it has at least four characters. When it is shorter, the else branch writes "Please Enter Valid PIN" into pinErrorField and makes it visible, and that is all it does. The rejected characters stay in pinField and focus stays wherever it was. The cancel path (kind 0) hides the progress bar, dismisses pinDialog and calls onBackPressed. It never touches pinField or pinErrorField. The dialog and its views are fields on the activity, so they are probably reused when the dialog is shown again. That would bring back a half-typed PIN and possibly a stale error.

I want to reset the input in the two places where the user stays in, or leaves, the PIN flow without the PIN being accepted. On cancel, I clear pinField and set pinErrorField to INVISIBLE before onBackPressed. INVISIBLE is the same state the submit path uses when it hides an earlier error, so the layout does not shift. On a short PIN, I keep showing the error exactly as now, then clear pinField and call requestFocus on it so the user can type again straight away. In that branch pinField is already known to be non-null because the whole block sits inside its null check. The cancel branch needs its own null checks, in the same style as the existing checks for pinProgressBar and pinDialog. pinField offers getText(), so it is probably a text field that also supports setText. That still has to be checked against its declaration in the activity.

I considered clearing the field from the activity whenever the dialog is shown. That would spread the reset away from the code that decides an entry is rejected or abandoned. This listener already owns those decisions for both buttons, so it is the natural place. I am not changing the validation rule, the message text, the busy check or the success path. "1234" is still stored in selectedSubtitleId and still leads to goToDetail with contentId in both positions.

Edge cases: a cancel click while busy (progress bar visible over a showing dialog) still returns early, so nothing is cleared then. That is right, because the request is still in flight. An empty or all-space entry fails the length check and is cleared like any other short input. Clearing the field does not affect the validation itself, because pinCode is read before the branch.

For example, " 123 " currently trims to "123", which has length 3. The error appears and the field still reads " 123 ". After the change, the error appears, the field is empty and has focus. Typing "12" and pressing cancel currently leaves "12" in the field. Afterwards the field is empty and the error view is invisible. A test should pin down that after a short entry the error view is VISIBLE with the same text while pinField is empty, that after a non-busy cancel pinField is empty and pinErrorField is INVISIBLE, and that a busy cancel leaves both untouched.

@@ -39,6 +39,14 @@
                     }
                     if (this.activity.pinDialog != null) {
                         this.activity.pinDialog.dismiss();
+                    }
+                    // Drops whatever was typed so a reopened dialog starts with an empty field
+                    // and no leftover validation message.
+                    if (this.activity.pinField != null) {
+                        this.activity.pinField.setText("");
+                    }
+                    if (this.activity.pinErrorField != null) {
+                        this.activity.pinErrorField.setVisibility(View.INVISIBLE);
                     }
                     this.activity.onBackPressed();
                     break;
@@ -95,11 +103,15 @@
                                 this.activity.selectedSubtitleId = "0";
                             }
                         } else {
-                            // A short PIN keeps the dialog open and stores nothing.
+                            // A short PIN keeps the dialog open and stores nothing. The rejected
+                            // input is cleared and the field focused so the PIN can be retyped
+                            // straight away.
                             if (this.activity.pinErrorField != null) {
                                 this.activity.pinErrorField.setText("Please Enter Valid PIN");
                                 this.activity.pinErrorField.setVisibility(View.VISIBLE);
                             }
+                            this.activity.pinField.setText("");
+                            this.activity.pinField.requestFocus();
                         }
                     }
                 }
